Tapping a skill or item slot twice outside battle sends the use to the server twice, even when the same skill is still pending from a moment ago. Nothing lets the client drop such accidental repeats, so a double click easily fires a second skill or uses up a second potion. There should be an opt-in window, counted in frames, during which a second use of the same slot outside battle is ignored. The caller should learn that the use was dropped. With the option left off, every use still goes out exactly as it does now, and battle choices are never held back.

Today `useSkill` always calls `send` and then records the pending skill. It sets `pendingSkill`, stores `skillIndex` as `slotKey + 1` and `skillId` as the byte of the slot key, and takes `skillTimer` from `GameView.frameCount`. `useItem` is even thinner: it sends and keeps nothing. Neither method asks whether the same slot was just used. A double click on an action slot therefore puts two uses on the wire. The frame count of the pending skill is already recorded, and that is most of what a repeat check needs. The information is there but unused.

I want an option, `repeatGuardFrames`. When it is 0, which is the default value of an int field, nothing changes. When it is above 0, a second use of the same slot within that many frames is dropped outside battle. For skills I reuse the existing state. The guard applies only while the skill is still pending with its cancel still owed. That is the same condition `Player` tests before it sends the cancel: `pendingSkill && skillIndex > 0`. I add to it that `skillId` must match the slot and that `GameView.frameCount - skillTimer` must be below the window. After a cancel, `Player` resets `skillIndex` to -1, so a cancelled skill can be used again at once. After `flush`, `pendingSkill` is false, so the guard is open then too. Items have no pending state, so I keep a private `lastItemKey`, starting at -1, and a `lastItemFrame`, both set after each item use.

I leave battle out of the guard entirely, using a small `guarded()` helper that also checks `Combat.state != 1`. In battle, `send` already sets `Combat.phase` to 2, and that ends the choosing for the round. The next round's choice may well be the same skill a short time later, and blocking it would cost the player a turn. Putting the check inside `send` looks tempting because both paths go through it. But `send` is also called directly with `USE_SKILL` and slot 0, probably as a plain attack, and that call should not be affected by a guard about slot clicks. `send` also cannot tell a skill from an item without knowing the command ids, so the check sits in the two use methods.

To let the caller know about a dropped use, both methods return boolean instead of void: true when the use went out, false when it was suppressed. The action slot calls them as plain statements, and the battle test calls `useSkill(1)` the same way. Both still compile and still send, since the guard is off by default. I add no on-screen notice. The existing notices are raised by the caller, such as the cooldown message, and the caller can now show one on false if it wants.

Example with the window set to 10. `useSkill(3)` at frame 100 sends and leaves `skillIndex` 4, `skillId` 3 and `skillTimer` 100. A second `useSkill(3)` at frame 105 gives 105 − 100 = 5, below 10, so it returns false and sends nothing. The same call at frame 110 gives 10, which is not below 10, so it sends. `useSkill(4)` at frame 105 sends, because the id differs. Under the present lines all four of these calls send. For items, `useItem(2)` at frame 50 followed by `useItem(2)` at frame 55 sends once instead of twice.

Some edge cases. A skill used at frame 0 stores `skillTimer` 0, but the guard does not rely on the timer being non-zero, so it still applies. Item uses are recorded in battle as well. A use right after a battle ends could therefore be guarded against an item chosen in the last round, but only within the short window. `reset`, which runs on a map or login change, forgets the last item, and I extend its comment to say so. `flush` needs nothing new, because clearing `pendingSkill` already opens the skill guard.

A test should show four things. With the default of 0, two immediate `useSkill(1)` calls both return true. With a window set outside battle, the second call returns false and leaves `skillTimer` at its first value. A different slot or a call after the window goes through. When `Combat.state` is 1, repeats are never suppressed.

@@ -16,19 +16,53 @@
     public static int skillTimer;
     /** The slot key of the pending skill, as packet 58 carries it. */
     public static byte skillId;
+    /**
+     * Frames within which a second use of the same slot is dropped outside battle; 0 (the default)
+     * sends every use.
+     */
+    public static int repeatGuardFrames;
+    /** The slot key of the last item used, -1 if none. */
+    private static int lastItemKey = -1;
+    /** Frame count when that item was used. */
+    private static int lastItemFrame;
 
-    /** Uses the skill bound to slotKey on the marked battle target, or on none outside battle. */
-    public static void useSkill(int slotKey) {
+    /**
+     * Uses the skill bound to slotKey on the marked battle target, or on none outside battle.
+     * Returns false, sending nothing, when outside battle the same skill is still pending from
+     * less than repeatGuardFrames ago.
+     */
+    public static boolean useSkill(int slotKey) {
+        if (guarded() && pendingSkill && skillIndex > 0 && skillId == (byte) slotKey
+                && GameView.frameCount - skillTimer < repeatGuardFrames) {
+            return false;
+        }
         send(CommandReader.USE_SKILL, slotKey);
         pendingSkill = true;
         skillIndex = slotKey + 1;
         skillId = (byte) slotKey;
         skillTimer = GameView.frameCount;
+        return true;
     }
 
-    /** Uses the item bound to slotKey on the marked battle target, or on none outside battle. */
-    public static void useItem(int slotKey) {
+    /**
+     * Uses the item bound to slotKey on the marked battle target, or on none outside battle.
+     * Returns false, sending nothing, when outside battle the same item was used less than
+     * repeatGuardFrames ago.
+     */
+    public static boolean useItem(int slotKey) {
+        if (guarded() && lastItemKey == slotKey
+                && GameView.frameCount - lastItemFrame < repeatGuardFrames) {
+            return false;
+        }
         send(CommandReader.USE_ITEM, slotKey);
+        lastItemKey = slotKey;
+        lastItemFrame = GameView.frameCount;
+        return true;
+    }
+
+    /** The repeat guard is on and no battle round is being chosen. */
+    private static boolean guarded() {
+        return repeatGuardFrames > 0 && Combat.state != 1;
     }
 
     /** In battle the use is the player's choice for the round, and the choosing ends. */
@@ -56,10 +90,11 @@
         skillTimer = 0;
     }
 
-    /** Back to the skill pages, first page, no skill, no cooldown. */
+    /** Back to the skill pages, first page, no skill, no remembered item, no cooldown. */
     public static void reset() {
         mode = 0;
         skillId = 0;
+        lastItemKey = -1;
         ActionSlot.pageIndex = 0;
         ActionSlot.resetCooldowns();
     }
